Today the preference keys are only single constants. Several of them only make sense together. These are the data a login brings, the three parts of the order in progress, and the three parts of the last location fix. Yet every caller that resets such a group has to list its members by hand, and missing one leaves stale data behind. An example is an old customer record that outlives its order id. The constants should also say which keys belong together, as read-only groups a caller can walk through. Every existing key must keep its name and value.

The class is a flat list of String constants and one int constant. They name the app's SharedPreferences file, give the request timeout, and hold the keys under which PrefUtil stores values. The comments already sort the keys into sections: login, work state, current order and last location fix. That grouping exists only as comment text, though. No code can ask the class which keys make up the current order. A caller that wants to clear one can only repeat the three names it happens to remember. SocketUtil already resets login state piece by piece: it blanks userPwdKey and sets isChucheKey to false, each in its own call. IndexActivity writes currentLatKey, currentLngKey and currentAddressKey one after another. The sets exist in practice but are not written down anywhere a compiler can check.

The weakness is drift. If a fourth order key is added later, nothing reminds the code that clears the order to clear it too. The result is an orderInfoKey or customerInfoKey value that belongs to a finished order while orderIdKey already points at a new one, or at none. I want the class to state each group once, right next to the keys it collects.

The class's own style suggests a plain public static final String[] next to the keys. But an array field is writable through its elements, so any caller could overwrite an entry and corrupt the group for everyone. A List built with Collections.unmodifiableList over Arrays.asList keeps the field a true constant and costs only three standard-library imports. A helper method that clears a group is the other option I considered. It would need a Context and PrefUtil, which pulls behaviour into a class that today holds only values, so I leave the clearing to callers.

Choosing members is the part that needs care. The login group gets userPwdKey, driverIdKey, driverNameKey, driverPicUrlKey, driverInfoKey, vehicleInfoKey and vehicleRunRecordKey. I leave out userNameKey because SocketUtil reads it as the socket phone, and it is probably meant to survive a logout so the phone can be offered again. tokenKey stays out as well. BaseActivity writes it from each reply, and the existing comment says it belongs to the server's last successful reply, not to a login. The work-state booleans are left ungrouped on purpose: they are reset to false rather than forgotten, as SocketUtil does with isChucheKey. The current-order group is orderIdKey, orderInfoKey and customerInfoKey. The last-fix group is currentLatKey, currentLngKey and currentAddressKey, the trio IndexActivity writes together.

Each list is declared after the keys it names, so it reads in the order of the comment sections. Since the members are compile-time constants, the initialisation order is not a concern. The class comment gains a sentence saying groups exist and why, so the header still describes what the class holds. No existing constant changes name or value. NoticeActivity still gets 10000 from requestTimeout, PrefUtil still opens "xdyc_prefs", and every stored key string stays as it is, so saved preferences keep reading back the same.

As an example of the difference, take a caller that ends an order. Today it must know to touch "orderId", "orderInfo" and "customerInfo"; if it names only the first two, customerInfo survives. With the new lines, iterating currentOrderKeys yields exactly "orderId", "orderInfo", "customerInfo" in that order, and a later fourth key added to the list reaches that caller with no change on its side. Likewise, loginDataKeys yields seven keys, starting with "userPwd" and ending with "vehicleRunRecord", and never contains "userName" or "tokenKey".

A test should pin the membership and order of each list, so that a key cannot be dropped silently. It should check that "userName" and "tokenKey" are absent from the login group. It should also confirm that calling add or set on any of the lists throws UnsupportedOperationException, which is the guarantee that makes them safe to share as constants.

@@ -1,8 +1,14 @@
 package com.alsania.xdyc.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide constants: the preferences file, the request timeout and the keys under which
- * util.PrefUtil keeps values (a few of them also serve as Bundle extra keys).
+ * util.PrefUtil keeps values (a few of them also serve as Bundle extra keys). Keys that
+ * belong together are also collected in read-only lists, so that a whole group can be
+ * reset in one pass without a caller forgetting one of its members.
  */
 public class AppConstants {
 
@@ -32,6 +38,14 @@
     public static final String vehicleInfoKey = "vehicleInfo";
     /** Today's VehicleRunRecord as JSON (String). */
     public static final String vehicleRunRecordKey = "vehicleRunRecord";
+    /**
+     * Keys holding what one login brings with it, to be cleared on logout: the saved
+     * password, the driver's profile, the vehicles and today's run record. userNameKey is
+     * left out so the login phone survives, and tokenKey is left to the server's replies.
+     */
+    public static final List<String> loginDataKeys = Collections.unmodifiableList(Arrays.asList(
+            userPwdKey, driverIdKey, driverNameKey, driverPicUrlKey, driverInfoKey,
+            vehicleInfoKey, vehicleRunRecordKey));
 
     // --- work state ----------------------------------------------------------------------
     /** true while the driver is on duty (boolean). */
@@ -49,6 +63,12 @@
     public static final String orderInfoKey = "orderInfo";
     /** CustomeInfo of the order in progress as JSON (String). */
     public static final String customerInfoKey = "customerInfo";
+    /**
+     * Keys describing the order in progress, to be cleared together once it ends so that
+     * no stale OrderInfo or CustomeInfo outlives its order id.
+     */
+    public static final List<String> currentOrderKeys = Collections.unmodifiableList(Arrays.asList(
+            orderIdKey, orderInfoKey, customerInfoKey));
 
     // --- last location fix ---------------------------------------------------------------
     /** Latitude of the last fix, as text (String). */
@@ -57,6 +77,9 @@
     public static final String currentLngKey = "currentLng";
     /** Address of the last fix (String). */
     public static final String currentAddressKey = "currentAddress";
+    /** Keys of the last location fix, written and cleared together as one set. */
+    public static final List<String> lastFixKeys = Collections.unmodifiableList(Arrays.asList(
+            currentLatKey, currentLngKey, currentAddressKey));
 
     private AppConstants() {
     }
